A backpack listing with one bad category is handled unevenly. Collecting the cooling items crashes on a null category or null item, so every other cooldown is lost too. A category whose pages are null keeps whatever page range and position it had before, which can overlap its neighbour's. When resolving a category fails, the error does not say which category was at fault.

Null categories and items should be passed over when gathering cooldowns. A category with null pages should report an empty range and its own position. A failed category should surface as an IllegalStateException giving its id, its index and the state of item_list, with the original failure as cause.

The class walks its category list in three places, and they do not agree on what a bad entry means. processCategory checks for a null category and moves on, and the comment on getPortBackpackItemList promises the same. cdCoolItemsNew has no such check: it reads item.landBackpackItems straight away, so a null category ends the walk with a NullPointerException. The same happens one level down, where isCDIngNew is called on each element without asking whether it is there.

The cost of that crash is larger than the one bad entry. Take three entries: a category with one cooling item, a null, and a second category with one cooling item. Under the present lines the first item is collected, the second pass throws, and the caller gets nothing at all. With the guard in place the null is passed over and the result holds both items in their usual order. The cooldown helper gets its items through exactly this method, so a partial listing is far more useful to it than an exception.

Skipping is the right answer here, and throwing a clearer error is not. A null category has no items, so nothing that could be cooling down is lost by ignoring it, and the other walks already treat it this way. The same holds for a null item: it has no cooldown to report and no progress to refresh. I keep the two checks separate, because the category check joins the existing test for a missing or empty item list, while the item check belongs inside the inner loop.

The page join has a quieter fault. When a category's pages are null, the loop does a bare continue, which jumps over everything after it, including the assignments to size and endIndex. The category is then left with whatever those fields held earlier. Nothing fails at that moment, so the wrong range simply travels on to whoever reads it next.

Numbers make it concrete. Suppose a first category has 3 pages and a second once had 1, so the second holds startIndex 3, endIndex 3 and size 1. If its pages are null the next time the join runs, it still claims page 3. A third category with 2 pages now takes startIndex 3 and endIndex 4, so page 3 belongs to two categories at once. With the change, the second category gets size 0 and endIndex 2, one below its start, and page 3 belongs to the third alone.

I get there by treating null pages as an empty list and letting the rest of the pass run, instead of assigning the fields by hand in a special branch. An empty list already produces size 0 and an endIndex one below the start through the ordinary arithmetic, so null and empty end up meaning the same thing, and there is only one place that computes a range. Collections.emptyList is safe for this because the list is only passed to addAll and asked for its size. The one visible oddity is that a pageless first category reports endIndex -1, which is what an empty page list gives there today as well.

processCategory is different, because there I cannot tell what went wrong. Resolving keys against item_list happens inside the category, and whatever it throws currently escapes without any hint of which category was being handled. Swallowing that would be tempting in the name of tolerance, but it would leave a category half resolved and hide a genuine defect. So the failure still propagates, now wrapped in an IllegalStateException with the original as its cause.

The message carries what this class knows at that point: the category_id, the index in the list, and whether item_list is null or how many items it holds. For a category with id 7 at index 2 and a null item_list it reads "Cannot process backpack category 7 at index 2; item_list is null". The state of the map matters because a missing or empty map is probably the first thing one would suspect when keys do not resolve. I build the text in a small private method so the loop stays easy to read.

The compatibility point is the exception type. The panel manager calls processCategory, and code that catches RuntimeException or Exception around it keeps working, since IllegalStateException is unchecked too. Anything catching a narrower type such as NullPointerException would stop matching, so that still has to be checked. Categories ahead of the failing one keep their results and those behind it stay untouched, because the exception leaves the loop at once, just as it does now.

Tests should pin each of these down. One gives cdCoolItemsNew a null category and a null item between cooling ones and expects the cooling ones back in order. One joins pages twice, with a middle category whose pages turn null, and checks that its range becomes empty and does not overlap the next. One makes a category fail while processing and checks the id, the index and the cause. A fully valid listing should give the same results as before.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,10 @@
     /**
      * Holds this object's lock while walking every category's flat item list, in category order
      * and then item order. It collects each item for which isCDIngNew reports an active cooldown,
-     * and isCDIngNew also refreshes each visited item's progress along the way. The result is an
-     * empty list, never null, when there are no categories or no item is cooling down.
+     * and isCDIngNew also refreshes each visited item's progress along the way. A null category
+     * or a null item is skipped, so one bad entry does not hide the items that are cooling down
+     * elsewhere in the listing. The result is an empty list, never null, when there are no
+     * categories or no item is cooling down.
      */
     public List<BackpackItem> cdCoolItemsNew(BackpackItemCoolHelper backpackItemCoolHelper) {
 
@@ -40,10 +43,14 @@
                 return todoCoolBackpackItems;
             }
             for (Category item : category) {
-                if (item.landBackpackItems == null || item.landBackpackItems.isEmpty()) {
+                // A null category has nothing to cool down; processCategory skips it as well.
+                if (item == null || item.landBackpackItems == null || item.landBackpackItems.isEmpty()) {
                     continue;
                 }
                 for (BackpackItem backpackItem : item.landBackpackItems) {
+                    if (backpackItem == null) {
+                        continue;
+                    }
                     if (backpackItem.isCDIngNew(backpackItemCoolHelper)) {
                         todoCoolBackpackItems.add(backpackItem);
                     }
@@ -57,8 +64,9 @@
      * Concatenates all categories' pages into one list, so a page's index here is its global
      * index. For example, a first category with 3 pages gets startIndex 0, endIndex 2 and size 3;
      * a second with 1 page gets startIndex 3, endIndex 3 and size 1. A null category is skipped
-     * but still uses up its position number. The pages must already have been filled by
-     * processCategory.
+     * but still uses up its position number. A category whose pages are null counts as one without
+     * pages: it gets size 0 and an endIndex one below its startIndex, and its position is recorded
+     * like any other. The pages must already have been filled by processCategory.
      */
     public List<List<BackpackItem>> getPortBackpackItemList() {
         List<List<BackpackItem>> portBackpackItems = new ArrayList<>();
@@ -77,7 +85,11 @@
             }
 
             List<List<BackpackItem>> backpackItems = category.getPortBackpackItems();
-            if (backpackItems == null) continue;
+            // Null pages are joined as an empty list, so that the category does not keep the range
+            // of an earlier call, which could overlap the range of the category after it.
+            if (backpackItems == null) {
+                backpackItems = Collections.emptyList();
+            }
             portBackpackItems.addAll(backpackItems);
             category.size = backpackItems.size();
             int endIndex = portBackpackItems.size() - 1;
@@ -91,14 +103,36 @@
 
     /**
      * Must run before getPortBackpackItemList. Each category receives its index in the list, which
-     * its items then record as categoryIndex.
+     * its items then record as categoryIndex. When a category cannot be resolved, an
+     * IllegalStateException names that category and carries the original failure as its cause.
+     * The categories before it keep their results, and those after it are not processed.
      */
     public void processCategory() {
         for (int i = 0; category != null && i < category.size(); i++) {
             Category categoryItem = category.get(i);
             if (categoryItem == null) continue;
-            categoryItem.processBackpackItem(item_list, i);
-        }
+            try {
+                categoryItem.processBackpackItem(item_list, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailedCategory(categoryItem, i), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a category that processCategory could not resolve. It includes the
+     * state of item_list, because every key of the category is looked up there.
+     */
+    private String describeFailedCategory(Category categoryItem, int index) {
+        String itemListState;
+        if (item_list == null) {
+            itemListState = "item_list is null";
+        } else {
+            itemListState = "item_list size is " + item_list.size();
+        }
+        return "Cannot process backpack category " + categoryItem.category_id +
+                " at index " + index +
+                "; " + itemListState;
     }
 
     @Override
